The TikTok username is saved exactly as it sits in the field. People often paste "@name", a profile link, or a name with stray spaces, and that raw text becomes the account's saved username. Accept those forms on connect: save only the bare handle and show it in the field once the save succeeds. If nothing remains, as with a lone "@", treat it like an empty field and just connect. Plain handles must work as before.

Today the only thing the task asks of the username is that it is not blank. If it passes, `usernameLive.value` goes straight into `answerSaveTiktok`. The connect call that follows takes just the header and the account id, so the server presumably looks up the live room from whatever was saved. A pasted link or a leading "@" is therefore stored as the username, and the connect probably has to work with text that is not a handle. Whether the server already tidies some of this still has to be checked, but sending a clean handle is harmless either way.

I want the clean-up here, right before the save, because this is where typed text turns into a stored value. Rejecting odd input with a message would be the other option, but the handle is plainly present in these forms, so making the user retype it gains nothing. Cleaning the field on every keystroke would fight with someone still typing. A small private function that takes the typed text and returns the handle keeps the rule in one place and leaves the constructor and `invoke` as callers know them.

The rule should stay narrow. After trimming, text containing "/@" is read as a profile link: the handle starts after that mark and runs until a slash, question mark, hash or whitespace, which also copes with share text that has words after the link. Anything else loses at most one leading "@". I look for "/@" rather than a particular host, since that is the part of the link that marks the handle. A short link without it cannot be resolved locally, so apart from trimming it still goes out as typed.

Take a link whose tail is "/@cooking_live/live?lang=vi". Under the present lines the whole link is passed to `answerSaveTiktok`; under the new ones it receives "cooking_live", and the field then shows "cooking_live". With " @cooking_live " the present call gets the spaces and the "@" too, while the new one again gets "cooking_live". A plain "cooking_live" gives the same call in both.

A lone "@" is not blank, so at present it is saved as a username. It now reduces to an empty string, the save is skipped and the connect goes ahead, just as for an empty field. The comment about when the save is skipped has to say this. Writing the handle back needs some care: the save suspends, so the user may have changed the field meanwhile. I compare it with the text I started from and leave newer typing alone. Because the write comes after the call, a save that throws leaves the field as it was, and the catch still sets the message.

A test should pin down the argument given to `answerSaveTiktok` for a plain handle, an "@" form, a link with a path and query, and a padded name. It should also check that blank text and a lone "@" make no save call but still connect, and that the field is rewritten only after a successful save and only if it has not changed during it.

@@ -1,6 +1,7 @@
 /*
  * Connects the chosen account to TikTok Live over the API and publishes the result through the
- * Compose states passed in. It may save the typed username first, then connects. It then updates
+ * Compose states passed in. It may save the typed username first, cut down to the bare handle if
+ * it was entered as "@name" or as a profile link, then connects. It then updates
  * the status, marks the account connected, makes it the overlay account and clears the played
  * signatures. Failures only change the message state.
  */
@@ -29,11 +30,16 @@
     suspend operator fun invoke() {
         val header = AnswerScreenHelpers.bearerHeader(session) ?: return
         try {
-            // A username that is empty or only whitespace skips the save, but the connect still
-            // runs.
-            val saveUsername = !usernameLive.value.isBlank()
-            if (saveUsername) {
-                ApiClient.api.answerSaveTiktok(header, accountLive.value, usernameLive.value)
+            // When no handle is left (empty, only whitespace, a lone "@") the save is skipped, but
+            // the connect still runs.
+            val typed = usernameLive.value
+            val username = bareUsername(typed)
+            if (username.isNotEmpty()) {
+                ApiClient.api.answerSaveTiktok(header, accountLive.value, username)
+                // Show what was saved, unless the field was edited while the save was running.
+                if (usernameLive.value == typed) {
+                    usernameLive.value = username
+                }
             }
             val response = ApiClient.api.answerTiktokConnect(header, accountLive.value)
             // A response that is not a Map throws here and ends in the catch below.
@@ -54,4 +60,22 @@
             messageLive.value = e.message ?: "Connect failed"
         }
     }
+
+    /**
+     * Reduces the typed text to the handle: "@name" and a link with "/@name" in it both give
+     * "name". Other text is only trimmed.
+     */
+    private fun bareUsername(typed: String): String {
+        val text = typed.trim()
+        val mark = text.indexOf(PROFILE_MARK)
+        if (mark < 0) return text.removePrefix("@")
+        // In a link the handle ends at the next path part, query, fragment or space.
+        return text.substring(mark + PROFILE_MARK.length)
+            .takeWhile { it !in "/?#" && !it.isWhitespace() }
+    }
+
+    private companion object {
+        /** Comes right before the handle in a profile link. */
+        const val PROFILE_MARK = "/@"
+    }
 }
